A scan can only be ended, not held. After the first decoded code the frame loop is dead for good, and there is no way to hold scanning while, say, a dialog covers the preview. The only way back is to quit the handler and build another, which stops and restarts the camera preview. The activity should be able to halt scanning with the preview still on screen, and to continue with the same handler after a halt or a result. No result may arrive while halted, and quitting stays final. Existing callers keep today's behaviour.

The loop is a round trip. A preview frame goes to decodeHandler as DECODE, decodeFrame posts SUCCEEDED or FAILED back to the main-thread handler, and FAILED asks the camera for the next frame. The single boolean running decides whether any of this continues. It starts out true, the SUCCEEDED branch sets it to false just before handleDecode, and quitSynchronously sets it to false as well. Nothing ever sets it back, so the first result and the final shutdown leave the loop in the same state.

That is the root of the gap. After a success the decode thread and the preview have not been touched by the SUCCEEDED branch, yet the object is of no further use. ScanActivity holds one ScanHandler, calls quitSynchronously on it and creates one with new ScanHandler(this, cameraManager), so replacing the handler is the tool it has today. That path goes through stopPreview and decodeThread.quit, then startPreview again in the constructor. For reading several codes in a row, or for holding the scan behind a dialog, this is a lot of machinery and probably a visible interruption of the picture.

I want two public calls on the handler, pauseScan and resumeScan. Pausing only needs to clear running, because both threads already consult that flag: the decode thread before it decodes and the main thread before it acts on a result. The preview stays up, since what has to stop is the decoding and the delivery, not the picture. The constructor signature and the automatic start stay as they are, so code that never calls the new methods still gets one result and then silence.

Resuming is the harder half. The naive version sets running to true and requests a frame, which is right after a success because the only outstanding frame has just been answered. After a pause it is not safe. A frame asked for earlier may still be at the camera or in the decode thread, and its FAILED would request a frame on its own account. Together with the request made by the resume, that could leave two round trips going through the same handlers indefinitely.

So the handler has to know whether a frame is outstanding. I add framePending, set in one small helper, requestFrame, which both the constructor and the FAILED branch use, and cleared whenever SUCCEEDED or FAILED reaches the main thread. The clearing has to come before the check of running; otherwise an answer that arrives during a pause would leave the flag set, and a later resume would wait for a message that has already gone by. resumeScan then requests a frame only if none is pending.

This bookkeeping exposes a second hole. The present decode handler silently drops a DECODE message when running is false. That is harmless while false is permanent, but with a resumable scan it would lose the answer that framePending waits for. I therefore let the decode thread answer such a frame with FAILED without decoding it. The answer has to be obtained from ScanHandler.this, because inside the anonymous Handler a bare obtainMessage would address decodeHandler itself.

Take a pause while a frame is on its way. Under the present condition, a DECODE message with running false produces nothing at all. Under the new one it produces FAILED. If the scan is still paused when that arrives, framePending becomes false and handling stops there, so the next resumeScan requests one frame. If resumeScan has been called in between, it finds framePending true and requests nothing, and the FAILED then passes the running check and asks for the next frame. Either way exactly one frame is in circulation.

Take a success with the text "12345" next. Today running goes from true to false, handleDecode receives "12345", and no further request is ever made. With the new lines the same happens by default, but framePending is already false at that point, so a resumeScan called later, or from inside handleDecode, sets running and requests a frame at once. Calling it from inside is safe because handleDecode is the last statement of that branch. If the camera still points at the same code, the same text will probably come back, so the caller chooses the moment.

Quitting needs its own marker. Since running being false now also means a temporary halt, resumeScan cannot use it to recognise a handler that has been shut down. After quitSynchronously the decode thread has been told to quit, and a frame requested then would go to a looper that no longer serves it. A separate quit flag, set first in quitSynchronously and never cleared, makes resumeScan return immediately in that case. The alternative of turning running into a three-valued state would touch every check for little gain.

Threading deserves a word. running is a plain field that two threads read, and with resuming it can now change back and forth during the life of one handler. The decode thread should see each change promptly, so I make it volatile. framePending and quit need no such care as long as they are touched only on the main thread. The handler is bound to the main looper, and the activity probably makes its calls there too; the comments on the new methods state that requirement.

One case I accept on purpose: if the scan is paused and resumed before an already found text is handled on the main thread, that text is still delivered. The scan is running again at that moment, so nothing arrives during a halt, and telling old frames from new ones would mean tagging every message. A text handled while the scan is still paused is dropped, not kept for later, because a stored result popping up on resume would be surprising.

Tests should count calls to requestPreviewFrame on a fake camera. They should pin that pause followed by resume with a frame outstanding adds no request, that a frame arriving during a pause allows exactly one request on resume, that a SUCCEEDED during a pause never reaches handleDecode, that resuming after a result requests one frame, that resuming a running scan requests none, and that resuming after quitSynchronously does nothing. The comment describing when the loop ends also has to change, since success is no longer final.

@@ -2,8 +2,10 @@
  * Runs a loop between two threads. The camera's one-shot callback sends a preview frame to
  * decodeHandler as DECODE. decodeFrame rotates and crops it, then posts SUCCEEDED or FAILED back
  * to this main-thread handler, and FAILED asks the camera for another frame. The loop starts in
- * the constructor and ends on the first success or on quitSynchronously. Both of those clear
- * running, so no stale message restarts it.
+ * the constructor and halts on the first success, on pauseScan or on quitSynchronously. All
+ * three clear running, so no stale message restarts it. Only resumeScan does, and not after
+ * quitSynchronously. Until then every requested frame is answered with SUCCEEDED or FAILED, even
+ * while the scan is halted, so that framePending can keep the loop to one frame at a time.
  */
 package com.melvozo.student.tools.scan.decode;
 
@@ -20,7 +22,8 @@
 /**
  * Runs the live scan: asks the camera for a preview frame, decodes the screen's crop area of it on
  * a decode thread, and either hands the text to ScanActivity.handleDecode (on the main thread) or
- * asks for the next frame.
+ * asks for the next frame. The scan halts after a result or on pauseScan, and resumeScan lets it
+ * go on with the same preview and decode thread.
  */
 public class ScanHandler extends Handler {
     static final int DECODE = 1;
@@ -35,7 +38,13 @@
      * Read on both threads: the decode thread checks it before decoding, and the main thread
      * checks it before acting on a result.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * True from the request of a frame until its SUCCEEDED or FAILED is handled. Main thread only.
+     */
+    private boolean framePending;
+    /** Set for good by quitSynchronously, unlike running. Main thread only. */
+    private boolean quit;
 
     public ScanHandler(ScanActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -46,10 +55,22 @@
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == DECODE && running) decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                if (msg.what != DECODE) return;
+                if (running) {
+                    decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                } else {
+                    // Halted: skip the work, but still answer, or framePending would never clear.
+                    ScanHandler.this.obtainMessage(FAILED).sendToTarget();
+                }
             }
         };
         cameraManager.startPreview();
+        requestFrame();
+    }
+
+    /** Asks the camera for one frame. Call only when no other frame is pending. */
+    private void requestFrame() {
+        framePending = true;
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
@@ -87,18 +108,42 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Comes before the running check: an answer that arrives during a pause counts too.
+        if (msg.what == SUCCEEDED || msg.what == FAILED) framePending = false;
         if (!running) return;
         if (msg.what == SUCCEEDED) {
             // Cleared before handleDecode, so a second SUCCEEDED already in the queue is ignored
-            // and no further frame is requested.
+            // and no further frame is requested until resumeScan, which handleDecode may call.
             running = false;
             activity.handleDecode((String) msg.obj, null);
         } else if (msg.what == FAILED) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            requestFrame();
         }
     }
 
+    /**
+     * Halts the scan but keeps the preview and the decode thread. While it is halted, nothing
+     * reaches ScanActivity.handleDecode: a text that was already found is dropped. Call on the
+     * main thread.
+     */
+    public void pauseScan() {
+        running = false;
+    }
+
+    /**
+     * Lets the scan go on after pauseScan or after a result. Does nothing if the scan is running
+     * or after quitSynchronously. Call on the main thread.
+     */
+    public void resumeScan() {
+        if (quit) return;
+        running = true;
+        // A frame requested before the pause may still be on its way. Its answer carries the loop
+        // on, and a second request could leave two frames going round.
+        if (!framePending) requestFrame();
+    }
+
     public void quitSynchronously() {
+        quit = true;
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
